When strokePictures holds fewer paths than the characters that need one, committing dictation work throws out of commitWork part-way through. The paths already taken are gone from the caller's list, and liveData never learns of the failure. Such a commit should upload nothing, leave the list as it was, and reach liveData observers as an error, like any failed request. Commits with enough pictures must behave as before.

The class comment states the weakness openly: strokePictures is consumed in place, and the index access throws if the list has fewer paths than the characters whose strokePicturePath is non-empty. The for loop over data stands directly in the body of commitWork, so nothing there turns that exception into a state on liveData. It leaves commitWork and lands in whatever coroutine launched it. A shortage is a plausible runtime condition, because one picture that never made it into the list is enough to cause it.

Take three characters that each need a picture and a list holding "a.png" and "b.png". Today the first two characters take both paths, the third finds no element at index 0, and an IndexOutOfBoundsException leaves commitWork with the list already empty. With the check in place, neededPictures is 3 and strokePictures.size is 2, so commitWork reports the failure and returns before the loop starts. The list still holds both paths. With a third path, "c.png", the comparison is 3 < 3, which is false, and the loop runs as it does now.

I compare the counts before the loop instead of catching the exception around it. By the time the index access fails, earlier paths have been removed, so a catch would also have to put them back. Sending an empty path for the uncovered character is no better: the list is matched purely by character order, so a missing entry may belong to an earlier character, and every later picture would then be attached to the wrong one. Refusing the whole commit is the only outcome that cannot store a wrong pairing.

For reporting, I throw an IllegalStateException inside a small flow and pass it through HttpCallByFlowContinuation, ErrorMessageContinuation and ResultCollector, all built on the same liveData. Observers should then see a start followed by an error, which is probably what a failed request gives them. How ErrorMessageContinuation words an IllegalStateException for the user still has to be checked. No flowOn is needed, since this flow does no blocking work. If liveData is null, the shortage no longer surfaces as an exception, and no observer exists to be told. DictationUploadObserver passes both a liveData and a list, so its construction of the class is unaffected.

The class comment has to change too, because its last sentence promises an exception that no longer occurs. A test should pin down the short list: no upload call, strokePictures unchanged, an error on liveData, and a normal return from commitWork. It should also cover the boundary where the two counts are equal, a list with surplus paths, and data in which no character needs a picture. In that last case neededPictures is 0, so even an empty list passes the check.

@@ -33,7 +33,8 @@
 /**
  * strokePictures is consumed in place, and each used picture is removed, so the caller's list
  * shrinks. It must hold at least one path per character whose strokePicturePath is non-empty, in
- * character order, or the index access throws.
+ * character order. With fewer paths nothing is uploaded: the list keeps all its paths, and liveData
+ * is given an error as for a failed request.
  */
 class CommitWorkCoroutine(
     private val data: List<DictationQuestionInfo>,
@@ -48,7 +49,32 @@
     /** Runs commitWork when launched as a block. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = commitWork()
 
+    /**
+     * Ends a commit whose stroke pictures do not cover every character that needs one. The failure
+     * passes through the liveData stages of a request, so observers see a start and then an error.
+     */
+    private suspend fun reportMissingPictures(neededPictures: Int) {
+        flow<DictationCommitResultBean> {
+            throw IllegalStateException(
+                "Need $neededPictures stroke pictures but only ${strokePictures.size} are available"
+            )
+        }
+            .onStart(HttpCallByFlowContinuation(liveData))
+            .catch(ErrorMessageContinuation(0, liveData))
+            .collect(ResultCollector(liveData))
+    }
+
     suspend fun commitWork() {
+        // The pictures are counted before the loop takes any of them, so a list that is too short
+        // is left untouched.
+        val neededPictures = data.sumOf { question ->
+            question.charList.count { it.strokePicturePath.isNotEmpty() }
+        }
+        if (strokePictures.size < neededPictures) {
+            reportMissingPictures(neededPictures)
+            return
+        }
+
         val recognizeResults = arrayListOf<DictationCommitBean>()
         for (dictationQuestionInfo in data) {
             val dictationCommitBean =
